The error description always serializes every link of the exception's cause chain. Callers have no way to bound how many chain entries go into the message, so deeply wrapped exceptions can produce large payloads. Callers should be able to cap the number of entries, while today's full output stays the default.

Right now fillInSerializer sets the error code from the outermost exception. It then walks from m_rasServerExcept through getCause() until it reaches null. Every link appends one entry to each of the three lists, so the message, root cause and debug arrays are as long as the whole chain. Nothing limits that length. A ServerCoreException wrapped around many layers of library exceptions turns each layer into three more strings in the serialized result, and the caller cannot choose to send only the outer part.

I will add an overload of fillInSerializer that takes a maximum chain depth. The existing one-argument method will delegate to it with Integer.MAX_VALUE, so CoreIntermediateResult, which calls the single-argument form, gets exactly what it gets today. I prefer a per-call parameter over a constructor argument or a stored field. The limit is a property of how the description is written out, not of the error itself, and a parameter keeps the change next to the loop it controls. The cap goes into the loop condition beside the existing null check, with a counter that advances together with getCause(). Because of that, the three lists still grow in lockstep and stay index-aligned. The error code and the object name are set as before.

The outermost exception carries the error code and is always the most relevant entry, so a depth below 1 makes no sense. I will reject it the same way the constructor rejects a null exception: first LOGGER.assertTrue(false, ...), then an IllegalArgumentException. The loop comment needs a note that links beyond the limit are left out. Its example about two entries still holds for the unlimited call.

Take a ServerCoreException caused by an IOException, which is itself caused by another IOException. Under the present lines, and under the one-argument call afterwards, "M", "R" and "D" each get three entries. With a depth of 2, each array gets two entries: the ServerCoreException's values, then the first IOException's message with "" for root cause and debug. A test should cover four things: the arrays have equal length at the limit, the one-argument output is unchanged, a chain shorter than the limit is written in full, and a depth of 0 throws.

@@ -42,6 +42,27 @@
 	 * @return none
 	 */
 	public void fillInSerializer(IServerSerializer io_serializer) {
+		fillInSerializer(io_serializer, Integer.MAX_VALUE);
+	}
+
+	/**
+	 * Fills in the error description values like
+	 * {@link #fillInSerializer(IServerSerializer)}, but includes at most the
+	 * given number of links of the exception chain, starting with the
+	 * outermost exception.
+	 * 
+	 * @param io_serializer
+	 *            The serializer holding the error description values.
+	 * @param i_nMaxChainDepth
+	 *            Maximum number of chain entries to write; must be positive.
+	 * @return none
+	 */
+	public void fillInSerializer(IServerSerializer io_serializer,
+			int i_nMaxChainDepth) {
+		if (i_nMaxChainDepth < 1) {
+            LOGGER.assertTrue(false, "i_nMaxChainDepth is less than 1");
+			throw (new IllegalArgumentException());
+		}
 		// The error code comes only from the outermost exception, even when causes further down
 		// the chain are ServerCoreExceptions too.
 		io_serializer.setInteger(ERROR_CODE_KEY_STR, m_rasServerExcept
@@ -51,10 +72,11 @@
 		ArrayList alistDebugStrings = new ArrayList();
 		// Each link of the chain adds exactly one entry to every list, keeping the arrays aligned;
 		// e.g. a ServerCoreException caused by an IOException gives two entries each, the second
-		// with an empty root cause and debug string.
+		// with an empty root cause and debug string. Links beyond i_nMaxChainDepth are left out.
+		int nChainDepth = 0;
 		for (Throwable currentExcept = m_rasServerExcept; 
-                    null != currentExcept; 
-                    currentExcept = currentExcept.getCause()) {
+                    null != currentExcept && nChainDepth < i_nMaxChainDepth; 
+                    currentExcept = currentExcept.getCause(), nChainDepth++) {
 			if (currentExcept instanceof ServerCoreException) {
 				ServerCoreException except = (ServerCoreException) currentExcept;
 				alistMessages.add(except.getMessage());
